When a parcel carries the same known field number twice, for example two Status fields, the creator keeps whichever occurrence comes last and drops the earlier one without any sign. A parcel like that is malformed, and a consumer that wants to catch it has no way to do so today. Add an opt-in strict mode to the creator that rejects such parcels with a parse error naming the repeated field. The existing no-argument creator must keep behaving exactly as it does now. Unknown fields should still be skipped in both modes, however often they appear.

Today `createFromParcel` loops until `end`, reads a header int and switches on its low 16 bits. Cases 1, 2 and 3 assign `status`, `usageInfos` and `values`. Every other number goes to `SafeParcelReader.skipUnknownField`. Nothing records which fields have already been read. If a known field number turns up a second time, the assignment in its case simply runs again and overwrites the earlier value. A producer bug that emits field 1 twice, or two parcels spliced together, is therefore accepted quietly, and the result depends on field order in a way the header comment never mentions.

The fix has to be opt-in. `ActionResponse.CREATOR` is built with the no-argument constructor, so that constructor must keep today's last-one-wins behaviour. I am adding a second constructor that takes a boolean, and the no-argument one delegates to it with `false`. The flag lives in a private final field, so a strict creator stays strict for its whole lifetime. Making strict checking the default would be simpler. It would also change what every existing reader accepts, which the task does not ask for.

To track what has been read, I keep a small int bitmask of seen field numbers, local to `createFromParcel`. The bit for a field is `1 << field`, so field 1 uses bit 2, field 2 uses bit 4 and field 3 uses bit 8. Three booleans would also work. The mask keeps the test in one place before the switch, rather than repeated in each case. I only set and test bits for numbers from 1 through 3. Unknown numbers can run up to 0xFFFF, and shifting by those would wrap. The task also says unknown fields stay free to repeat. I pull the masked number into a local `field` so the switch and the check read the same value.

The duplicate check runs after the header int is read and before the field body is parsed. A strict reader therefore throws before it spends work on a second Status or list. It throws `SafeParcelReader.ParseException` with the same `(String, Parcel)` constructor the overread check already uses, so callers who catch that exception need no new handling. The message is "Duplicate field id=" followed by the field number. It is built with a `StringBuilder` in the same style as the overread message.

For example, take a parcel with a header, field 1 (Status A), field 3 (strings) and then field 1 again (Status B). Under the present lines, and under the new lines in default mode, the result is an `ActionResponse` with Status B, null usageInfos and the strings. In strict mode, reading the second field-1 header finds bit 2 already set, and the read fails with "Duplicate field id=1". A second example has field 7 appearing twice, followed by field 2. In both modes both field-7 entries are skipped and usageInfos is filled, as today.

Edge cases are few. A field that never appears still stays null in both modes, because the mask only records presence and does not require it. The overread check after the loop is untouched. So is the order of checks: a duplicate is reported before any overread it might have caused. `write` emits each field exactly once, so anything this creator writes still reads back under strict mode. The wire format and field numbers do not change.

Two comments need updating to stay true. The file header describes the three field numbers and how `write` and `createFromParcel` frame them, and it should also say what happens to repeated known fields. The comment inside the loop describes the low-16-bit dispatch, and it needs the same note about duplicates and strict mode.

A test should cover four cases. A parcel from `write` must round-trip in both modes. A parcel with field 1 repeated must return the second Status in default mode and throw `ParseException` mentioning id=1 in strict mode. A repeated unknown field must be accepted by a strict creator. A parcel missing field 2 must still produce a null list under strict mode.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ActionResponse parcels as numbered fields: 1 is the Status, 2 the UsageInfo
  * list and 3 the string array. write frames them in an object header, and createFromParcel walks
- * fields until that header's end, so the two methods must agree on every field number.
+ * fields until that header's end, so the two methods must agree on every field number. By
+ * default a known field that appears more than once keeps its last value; a creator built with
+ * rejectDuplicateFields set to true rejects such a parcel with a ParseException instead.
  */
 package com.raltalix.nativeX;
 
@@ -14,7 +16,16 @@
 import java.util.ArrayList;
 
 public final class ActionResponseCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects a parcel in which a known field number appears more
+    // than once instead of letting the later occurrence replace the earlier one.
+    private final boolean rejectDuplicateFields;
+
     public ActionResponseCreator() {
+        this(false);
+    }
+
+    public ActionResponseCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     static void write(ActionResponse response, Parcel parcel, int flags) {
@@ -35,6 +46,8 @@
         Status status = null;
         ArrayList usageInfos = null;
         String[] values = null;
+        // One bit per known field number (1 << field), set once that field has been read.
+        int seenFields = 0;
         // Validates the outer header and returns the position where this object's data ends; the
         // loop below must stop exactly there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -43,8 +56,17 @@
             int header = parcel.readInt();
             // The field number is taken from the low 16 bits of each header int; unknown numbers
             // are skipped, so a parcel with extra fields still reads, and a field that never
-            // appears stays null.
-            switch(0xFFFF & header) {
+            // appears stays null. A known number that appears again replaces the earlier value,
+            // unless this creator rejects duplicate fields, in which case reading stops here.
+            int field = 0xFFFF & header;
+            if(field >= 1 && field <= 3) {
+                int bit = 1 << field;
+                if(rejectDuplicateFields && (seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException((new StringBuilder(30)).append("Duplicate field id=").append(field).toString(), parcel);
+                }
+                seenFields |= bit;
+            }
+            switch(field) {
                 case 1:
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
